A hashtag item can be offered as a suggestion while someone types, and it carries alternative hashtags, yet it cannot say whether typed text fits it. Whoever offers suggestions must invent that comparison, and the alternatives are easily forgotten. Items should be able to be picked from a list by typed text, ignoring case and a leading "#", at the start of any word. Hits on the hashtag come first, then the name, then the alternatives. When only an alternative fits, the listed text should show which one. The inserted mention and the existing texts stay unchanged.

The class comment says an item can be offered as a suggestion and inserted as a mention, and that both its text and its id come from the hashtag string. That describes what happens once an item has been chosen. Nothing here covers the step before, which is deciding whether an item belongs in the list for the characters typed so far.

The alternative hashtags make this gap worth closing. They arrive under the hashtags_alt key, sit in a String array and have a plain getter and setter, but the item draws no conclusion from them. Since the suggestion text is just the hashtag, code that filters by that text alone never finds an item through its alternatives. The data that would help a user who types another spelling is present and idle.

I want the rule to live in the item, because the item owns all three texts involved: hashtag, name and alternatives. Leaving it to each screen would mean repeating decisions about case, the leading "#" and multi-word tags, and those copies would drift apart. A query is all the item needs from outside.

A plain yes or no is not enough, though. If somebody types "sum", a tag that starts that way deserves a higher place than one that merely lists such a word as an alternative. So I have the item answer with a level: 3 for the hashtag, 2 for the name, 1 for an alternative and 0 for nothing. The checks run from strongest to weakest and stop at the first hit, so an item matching in several ways gets its best level.

For the comparison itself I choose the start of a word. Matching anywhere inside the text would let "art" find "party", which is noise in a suggestion list. Matching only the start of the whole text would be too strict, because a tag of two words should be reachable through its second word. Testing for the start of the text, or for a space followed by the query, covers both with two string calls and no regular expression.

Both sides go through the same preparation: trimmed, lowercased, and relieved of one leading "#" with any space after it. Preparing both matters because a stored tag may or may not carry the sign, and a user may or may not type it. I lowercase with Locale.ROOT, since the device language should not decide whether a tag matches; under Turkish rules a capital I would otherwise turn into a different letter than the one stored.

Take an item with hashtag "summer vibes", name "Summer" and the alternatives "sommer" and "verano". With the query "#SOM", the present class has no answer to give, and its only suggestion text is "summer vibes". Under the new rule the query becomes "som". Neither the hashtag nor the name has a word starting that way, "sommer" does, so the level is 1 and the listed text becomes "summer vibes (sommer)".

The query "vib" on the same item takes the other branch. The hashtag does not start with it, but it contains a space followed by "vib", so the level is 3 and the listed text remains "summer vibes". A query such as "ibes" gives level 0, because it only occurs in the middle of a word.

The addition in brackets exists because a row reading "summer vibes" looks wrong to somebody who typed "som". I put it in an overload that takes the query and leave the version without arguments as it is, since the mention library calls that one and knows nothing of the query. The alternative appears as stored, not in its lowercased form. I do not add anything for a name hit; the name is a separate display value that a row can probably show by itself.

An item without a hashtag needs care. The name or an alternative could still match, but such an item has no mention text and cannot supply an id, so offering it would only move the failure to a later moment. I therefore return level 0 before looking at anything else. A missing name, a missing alternatives array and a null entry inside that array are all ordinary for data filled from JSON, so each simply counts as no match.

An empty query, or a lone "#", deserves a deliberate answer too. After preparation it is the empty string, every text starts with it, and so every item that has a hashtag gets level 3. That is the useful behaviour for someone who has just typed the sign and expects to see what is available. A null query is a programming mistake and throws, as long as the item has a hashtag to compare.

For the list I collect the three kinds of hit in one pass and join them at the end. Sorting with a comparator would work as well, but it would compute levels again for many comparisons. Collecting keeps the incoming order within each level, which preserves whatever order the source list has, and the result is a fresh list, so the caller's own list is not touched.

Nothing stored or transmitted should move. The only new fields are static constants, which neither Java serialization nor Gson in its default setup writes, and the fixed serialVersionUID stays. The parcel needs no new value because no instance state is introduced. SearchResult reads getName, getSystemPictureUrlLarge and getCampaignType from an item, while SearchResults and Moments iterate over items, and all of that keeps compiling and returning the same values.

A test should pin the levels with the item above: "som" gives 1, "vib" gives 3 and "ibes" gives 0, with "#SOM" behaving like "som". It should check that a null hashtag never matches even when the name would, and that null alternatives are harmless. For the list, one item of each kind passed in reverse order should come back as hashtag, name, alternative, and two items of equal level should keep their order. Finally, the text without a query should still be the bare hashtag after an alternative hit.

@@ -2,7 +2,9 @@
  * Describes one hashtag with its display names, feed tag and filters, several picture URLs, an
  * optional YouTube id, alternative hashtags and action settings, filled by Gson from the JSON keys
  * on the fields. It implements spyglass's Mentionable so it can be offered as a suggestion and
- * inserted as a mention, taking its text and id from the hashtag string. It also travels through
+ * inserted as a mention, taking its text and id from the hashtag string. Typed text is matched
+ * against the hashtag, the name and the alternative hashtags, in that order of weight, and
+ * filterByQuery picks the items to offer from a list. It also travels through
  * Android Parcels, where writeToParcel and the Parcel constructor must handle the same 18 values
  * in the same order, and through Java serialization. Equality and hashing cover every field and
  * compare the two arrays by content.
@@ -15,11 +17,23 @@
 import com.linkedin.android.spyglass.mentions.Mentionable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class HashtagItem implements Mentionable, Serializable {
 
     private static final long serialVersionUID = -2339403884990067680L;
+
+    /**
+     * Results of getMatchLevel, from no match up to the strongest one; a higher value is a better
+     * match, so two levels can be compared as numbers.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ALTERNATIVE = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_HASHTAG = 3;
 
     @SerializedName("name")
     private String name;
@@ -59,6 +73,10 @@
     @SerializedName("youtube_id")
     private String youtubeId;
 
+    /**
+     * Other hashtags under which this item can be found while typing; the mention that gets
+     * inserted still uses the main hashtag.
+     */
     @SerializedName("hashtags_alt")
     private String[] hashtagsAlt;
 
@@ -224,6 +242,57 @@
         this.hashtagsAlt = hashtagsAlt;
     }
 
+    /**
+     * Tells how well this item fits the typed text, as one of the MATCH_ constants. Case and a
+     * leading "#" are ignored and the text must stand at the start of a word, so "vib" finds
+     * "summer vibes" but "ibes" does not. An empty query fits every item that has a hashtag; the
+     * query must be non-null.
+     */
+    public int getMatchLevel(String query) {
+        // Without a hashtag there is neither a suggestion id nor a mention text, so such an item
+        // is never offered, even if its name would fit.
+        if (hashtag == null) return MATCH_NONE;
+
+        String wanted = normalizeForMatch(query);
+        if (hasWordStartingWith(hashtag, wanted)) return MATCH_HASHTAG;
+        if (hasWordStartingWith(name, wanted)) return MATCH_NAME;
+        if (getMatchingAlternative(query) != null) return MATCH_ALTERNATIVE;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the first alternative hashtag that fits the typed text, exactly as it is stored, or
+     * null if there is none; the main hashtag and the name are not looked at.
+     */
+    public String getMatchingAlternative(String query) {
+        if (hashtagsAlt == null) return null;
+
+        String wanted = normalizeForMatch(query);
+        for (String alternative : hashtagsAlt) {
+            if (hasWordStartingWith(alternative, wanted)) return alternative;
+        }
+        return null;
+    }
+
+    /**
+     * Expects an already normalized query; a null text never matches.
+     */
+    private static boolean hasWordStartingWith(String text, String wanted) {
+        if (text == null) return false;
+
+        String candidate = normalizeForMatch(text);
+        return candidate.startsWith(wanted) || candidate.contains(" " + wanted);
+    }
+
+    /**
+     * Trims, lowercases independently of the device language and drops one leading "#", so
+     * " #Summer" becomes "summer".
+     */
+    private static String normalizeForMatch(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith("#") ? normalized.substring(1).trim() : normalized;
+    }
+
     public int getTi() {
         return ti;
     }
@@ -316,6 +385,18 @@
      */
     @Override
     public String getSuggestiblePrimaryText() {
+        return getHashtag();
+    }
+
+    /**
+     * Gives the text to list for this item when it is suggested for the typed text. If only an
+     * alternative hashtag fits, it follows in brackets, as in "summer (sommer)", so the user sees
+     * why the item is offered; otherwise this is the plain hashtag.
+     */
+    public String getSuggestiblePrimaryText(String query) {
+        if (getMatchLevel(query) == MATCH_ALTERNATIVE) {
+            return getHashtag() + " (" + getMatchingAlternative(query) + ")";
+        }
         return getHashtag();
     }
 
@@ -397,6 +478,38 @@
             return new HashtagItem[size];
         }
     };
+
+    /**
+     * Picks the items that fit the typed text into a new list: first those found by hashtag, then
+     * by name, then by an alternative hashtag. Within each group the order of the given list is
+     * kept, and that list itself is not changed.
+     */
+    public static List<HashtagItem> filterByQuery(List<HashtagItem> items, String query) {
+        List<HashtagItem> result = new ArrayList<>();
+        List<HashtagItem> foundByName = new ArrayList<>();
+        List<HashtagItem> foundByAlternative = new ArrayList<>();
+
+        for (HashtagItem item : items) {
+            switch (item.getMatchLevel(query)) {
+                case MATCH_HASHTAG:
+                    result.add(item);
+                    break;
+                case MATCH_NAME:
+                    foundByName.add(item);
+                    break;
+                case MATCH_ALTERNATIVE:
+                    foundByAlternative.add(item);
+                    break;
+                case MATCH_NONE:
+                default:
+                    break;
+            }
+        }
+
+        result.addAll(foundByName);
+        result.addAll(foundByAlternative);
+        return result;
+    }
 
     /**
      * Every field takes part: the six primitive fields are checked first, then the strings with
